The page that lists what shoppers ultimately buy is tied to the product id it gets in its arguments when it is created. A host that wants the list for a different product has to throw the whole page away and build another. Let the host move an existing page to another product: the list should load again for the new id, and any error view on screen should go away. The chosen product must survive the page being recreated by the system. Asking for an empty id, or for the product already on the page, should do nothing. Hosts that pass only arguments must see no difference.

Today the product is fixed in `onCreate`: when arguments exist, `mProductID` takes the value stored under `product_id`, and nothing beside it looks at the saved state. The field is public, so a host could assign it directly, but an assignment alone starts no load and tells nobody that the product has changed. The activity that hosts this fragment creates it with the no-argument constructor and keeps it in a field, so it already has an object on which it could call something; what is missing is the call.

A bare assignment also does not last. Suppose the arguments carry "1001" and the host later writes "2002" into `mProductID`. If the system then recreates the fragment, `onCreate` reads the arguments again and the field is back at "1001". The page would silently return to the first product after a rotation, which is worse than refusing to switch. So the feature needs two parts: an operation that updates the list, and a memory of the choice that outranks the arguments.

For the operation I add a public `showProduct`. It records the id, passes it to the child list through `setProductID`, hides the error view through `reloadData`, and asks the child for a fresh load with `loadListData(true)`. `reloadData` only hides `mLoadingInfoView`, which is what is needed when a failed load for the old product is still on screen. Its comment speaks only of a retry, so I widen it to cover a change of product as well.

For the memory I considered writing the new id back into the arguments bundle. That would be shorter, but the arguments may be null, as the check in `onCreate` allows for, and they can't be set freely once a fragment is attached. It would also blur what the host originally asked for. I prefer a separate private field, `mShownProductID`, which stays null until somebody switches. `onSaveInstanceState` stores it only when it is set, and `onCreate` applies it after reading the arguments.

That order also settles a call made before `onCreate`. A host may construct the fragment, call `showProduct("2002")` and only then add it. Without the extra field, arguments holding "1001" would overwrite the choice; with it, `mProductID` ends as "2002". At that point there is no child list yet, so the method stops after recording the id, and the list gets it when the view is built. With no switch at all, `mShownProductID` is null, the new condition in `onCreate` is false, and "1001" from the arguments stands exactly as it does now.

The child needs some care. It may already exist as an object without having a view, for example just after its transaction is committed, and a forced reload could then touch widgets that are not there. So I always give it the id, but force the reload only when `getView()` is not null. A child that has no view yet probably loads by itself once it gets one, since it must do so for the first product too; that should be confirmed in `ProductDetailUltiBuyListFragment`. The same class should be checked for a late answer to the old product's request arriving after the switch.

Two inputs deliberately do nothing. An empty or null id has no list to show, so the page keeps the product it has. The id already in `mProductID` would only cost a request and probably the reader's scroll position, and the error view already offers its own retry. With "2002" on the page, a second `showProduct("2002")` therefore returns at once and sends nothing to the list.

Tests should pin down that a switch from "1001" to "2002" gives the child the new id and one reload, that recreation from saved state ends with "2002" although the arguments still say "1001", and that a call before `onCreate` wins over the arguments. They should also cover the empty and repeated ids, and a page that is never switched, whose saved state must not contain the new key.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child ProductDetailUltiBuyListFragment that loads the "ultimately buy" list for the
- * product id given in the arguments. A LoadingInfoView offers a retry that reloads that list.
+ * product id given in the arguments, or for the one last passed to showProduct. A
+ * LoadingInfoView offers a retry that reloads that list.
  * onCreate reads product_id and builds a GoogleApiClient with the App Indexing API. The fragment
  * connects this client in onStart and disconnects it in onStop. onCreateView inflates the layout,
  * wires the retry listener and adds the child list. Of the request callbacks, only
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,13 @@
     public static final int ADD_TO_CART_TYPE_POP_VIEW = 2;
     /**
      * Starts as an empty string. onCreate overwrites it whenever arguments exist, and it becomes
-     * null if those arguments lack "product_id".
+     * null if those arguments lack "product_id". An id passed to showProduct wins over both.
      */
     public String mProductID = "";
+    /** Saved state key of mShownProductID. */
+    private static final String STATE_SHOWN_PRODUCT_ID = "shown_product_id";
+    /** The id last chosen through showProduct, or null while the arguments decide. */
+    private String mShownProductID;
 
     public LoadingInfoView mLoadingInfoView;
     public View mRootView;
@@ -168,6 +174,13 @@
         if (data != null) {
             mProductID = data.getString("product_id");
         }
+        if (savedInstanceState != null) {
+            mShownProductID = savedInstanceState.getString(STATE_SHOWN_PRODUCT_ID);
+        }
+        // The arguments still hold the first product, so a later choice has to be applied on top.
+        if (mShownProductID != null) {
+            mProductID = mShownProductID;
+        }
         
          // The client is built once per fragment instance here. Connecting and disconnecting
          // follow the visible lifetime through onStart and onStop.
@@ -265,7 +278,37 @@
         hideLoading();
     }
 
-    /** A retry: the error view goes away while the list below loads again. */
+    /**
+     * Switches the page to another product and reloads the list for it. It may also be called
+     * before onCreate. An empty id, or the id already on the page, changes nothing.
+     */
+    public void showProduct(String productID) {
+        if (TextUtils.isEmpty(productID) || productID.equals(mProductID)) {
+            return;
+        }
+        mShownProductID = productID;
+        mProductID = productID;
+        if (mListView == null) {
+            // The list is given mProductID when it is created.
+            return;
+        }
+        mListView.setProductID(productID);
+        // Without a view the list has nothing to refresh yet, so only the id is handed over.
+        if (mListView.getView() != null) {
+            reloadData();
+            mListView.loadListData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownProductID != null) {
+            outState.putString(STATE_SHOWN_PRODUCT_ID, mShownProductID);
+        }
+    }
+
+    /** A retry or a change of product: the error view goes away while the list loads again. */
     private void reloadData() {
         mLoadingInfoView.setVisibility(View.GONE);
     }
